The share dialog shows every available share option at once, followed by a more row that hands off to the dialog's listener. When many options are available, the list becomes long and the few options people use most get lost. The dialog should be able to show only the first few options, with the more row first revealing the rest in place, and handing off to the listener only once everything is visible. Callers that don't ask for a limit must behave exactly as today: all options shown, and the more row going straight to the listener.

Today the adapter copies the options it is given into its own list. It reports one row per option plus one trailing more row, so `getItemCount` is `shareOptions.size() + 1`. `getItemViewType` returns `moreType` for the single position equal to `shareOptions.size()` and `shareOptionType` for every other position. Tapping the more row calls `listener.onMoreClick()` unconditionally, and the dialog's listener handles that tap and closes the dialog. Nothing in the adapter can hold options back, so the number of rows grows directly with the number of options.

The root of the problem is that "how many options exist" and "how many option rows are shown" are the same number in three places. The item count, the position of the more row, and the bound the bind comment relies on all read `shareOptions.size()`. To show fewer rows than there are options, I need to split those two ideas. I'll have a single count of visible options that every one of those places reads instead of the raw list size.

I'll add an optional limit through a second constructor that takes the options and a maximum collapsed count. The existing one-argument constructor delegates to it with a limit of zero. Zero or less means "no limit", so the dialog fragment, which builds the adapter with just the options list and then assigns `listener`, keeps compiling and keeps getting every option plus a more row that reaches `onMoreClick` on the first tap. Passing zero rather than something like the list size keeps the meaning independent of how long the list happens to be.

The state is two private fields: the limit, and a boolean saying whether every option is currently shown. The constructor sets that boolean to true whenever there is nothing to collapse. That covers a limit of zero or less, and also a list that doesn't exceed the limit. Deciding this once at construction relies on the adapter's list being a copy that only the constructor fills, though the field is public. As long as the list doesn't change afterwards, "collapsible" can't change either.

The visible count is then simple. When expanded, it is the whole list size. Otherwise it is the smaller of the limit and the list size. The `Math.min` is only defensive, because the collapsed branch is only reachable when the list is longer than a positive limit. `getItemCount` becomes visible count plus one. `getItemViewType` compares the position against the visible count. The comments on both need rewording, since they currently talk about the option count and would otherwise become misleading.

Expanding means revealing the hidden options in place, below the ones already shown. I'll put this in a public method: it records the collapsed count, flips the flag, and calls `notifyItemRangeInserted` starting at the collapsed count for the number of hidden options. The method does nothing when everything is already shown. Inserting at that index puts the new rows exactly where the more row was, and the more row slides down to remain last. RecyclerView then animates only the new rows and the more row's move. I prefer this over `notifyDataSetChanged`, which would rebind every row, drop the animation, and make the already-visible options flicker for no reason.

The more row's click handler changes so that, while options are still hidden, a tap expands and returns without calling the listener. Once expanded, the tap goes to `listener.onMoreClick()` as before. The handler checks the flag at click time rather than at bind time. Because of that, a more row that was bound while collapsed, moved down by the insertion and perhaps not rebound, still does the right thing on the next tap. I'll also expose an `isExpanded` getter so the dialog can read the state if it needs to, for example to decide on dialog height.

One alternative the code suggests is to trim the list in the constructor and keep the rest elsewhere. That would break the invariant that `shareOptions` holds everything the caller passed. Expanding would then need to copy again, and `shareOptions` is public, so something outside may reasonably expect the full list there. Another alternative is a separate "show all" row type alongside the more row. That would need a new layout or a new string resource, and I'd rather not invent resources here. Reusing the existing more row, with its existing `R.string.more` text, keeps the visual language the same and needs no new view type. `onCreateViewHolder` already treats anything that isn't `shareOptionType` as the more row, so it needs no change at all.

The bind path for option rows indexes `shareOptions.get(position)`. Its comment says option rows only sit below the list size. That is still true, but the real reason is now that option rows sit below the visible count, which never exceeds the list size. I'll reword the comment so the bound it states matches what actually guarantees safety. Positions at or beyond the visible count are the more row, and they go to the more holder rather than this branch.

Take five options with a limit of three. Today, meaning no limit, the item count is six, positions zero to four are options, position five is the more row, and tapping it calls `onMoreClick`. With the new lines, the visible count is three, the item count is four, and position three is the more row. The first tap on it inserts two items at position three. The visible count becomes five, the item count six, and the more row moves to position five. A second tap calls `onMoreClick`. With the same five options and the one-argument constructor, the limit is zero, the adapter starts expanded, and everything matches today's numbers exactly.

Now three options with a limit of three. The list does not exceed the limit, so the adapter starts expanded. The item count is four, position three is the more row, and a single tap reaches the listener. There is no pointless tap that expands nothing. An empty list behaves as before with any limit: it is never collapsible, the visible count is zero, and the more row alone sits at position zero.

Negative limits fall into the "no limit" case through the `maxCollapsedOptions > 0` check, so a caller can't end up with a negative visible count or a missing more row. A limit of one with two options shows one option and the more row, and expanding inserts a single row at position one.

Expanded state is not saved across configuration changes. The adapter is rebuilt by the dialog, so after a rotation the list comes back collapsed. That seems acceptable for a short-lived share dialog and keeps the adapter free of saved-state plumbing. The dialog could re-expand using the getter and `expand` if that ever matters.

Tests should pin down several things. With no limit, the item count is the option count plus one, and the more row is at the option-count position. With a limit smaller than the list, the item count is limit plus one, and the more type is at the limit position. After `expand`, the count and more-row position return to the full values, and a second `expand` changes nothing. The first more tap while collapsed does not call `onMoreClick`, and the next one does. A limit equal to or larger than the list size starts expanded. The file header comment also needs a sentence describing the collapsed limit, so the class-level summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Lists share options in a RecyclerView, followed by one trailing more row. The options are copied
- * into the adapter's own list at construction. getItemViewType marks the position just past the
- * last option as the more row, and onCreateViewHolder inflates the layout for that type.
- * onBindViewHolder fills each row and forwards taps to the listener field.
+ * into the adapter's own list at construction. With a collapsed limit, only the first options up to
+ * that limit are shown at first, and the first tap on the more row reveals the rest in place.
+ * getItemViewType marks the position just past the last visible option as the more row, and
+ * onCreateViewHolder inflates the layout for that type. onBindViewHolder fills each row and
+ * forwards taps to the listener field.
  */
 package com.ralvavik.android.adapters;
 
@@ -33,18 +35,40 @@
     public int shareOptionType = 1;
     public List<ShareOptionsHelper.ShareOption> shareOptions = new ArrayList<ShareOptionsHelper.ShareOption>();
     public OnItemClickListener listener;
+    /**
+     * The most options shown before the more row is first tapped. Zero or less means no limit.
+     */
+    private int maxCollapsedOptions;
+    /**
+     * Whether every option is shown. Starts true when there is nothing to collapse.
+     */
+    private boolean expanded;
 
     public ShareOptionsAdapter(List<ShareOptionsHelper.ShareOption> shareOptions) {
+        // No limit: every option is shown and the more row goes straight to the listener.
+        this(shareOptions, 0);
+    }
+
+    /**
+     * Shows at most maxCollapsedOptions options until the more row is tapped. The first tap on the
+     * more row reveals the remaining options in place; only a tap once everything is shown reaches
+     * onMoreClick. A limit of zero or less, or one the list does not exceed, shows every option at
+     * once.
+     */
+    public ShareOptionsAdapter(List<ShareOptionsHelper.ShareOption> shareOptions, int maxCollapsedOptions) {
         // The elements are copied, so later additions to or removals from the caller's list are
         // not seen by this adapter.
         this.shareOptions.addAll(shareOptions);
+        this.maxCollapsedOptions = maxCollapsedOptions;
+        this.expanded = !isCollapsible();
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is added for more. For example, 3 options give a count of 4, and an empty
-        // list still shows the more row on its own.
-        return shareOptions.size() + 1;
+        // One extra row is added for more after the visible options. For example, 3 options with no
+        // limit give a count of 4, 5 options collapsed to 3 also give 4, and an empty list still
+        // shows the more row on its own.
+        return getVisibleOptionCount() + 1;
     }
 
     @Override
@@ -65,14 +89,19 @@
             moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While options are still hidden, the first tap only reveals them in place
+                    if (!expanded) {
+                        expand();
+                        return;
+                    }
                     // The share dialog's listener handles the tap and closes the dialog
                     listener.onMoreClick();
                 }
             });
             moreViewHolder.tvMore.setText(R.string.more);
         } else if(holder instanceof ShareOptionViewHolder) {
-            // Option rows sit only at positions below the list size, so this index stays within
-            // the list.
+            // Option rows sit only at positions below the visible option count, which never
+            // exceeds the list size, so this index stays within the list.
             final ShareOptionsHelper.ShareOption shareOption = shareOptions.get(position);
             ShareOptionViewHolder shareOptionViewHolder = (ShareOptionViewHolder) holder;
             shareOptionViewHolder.ivShareLogo.setImageDrawable(UIUtils.getDrawable(shareOption.getLogoResId()));
@@ -91,10 +120,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the option count is the last row; for example, with 3 options,
-        // position 3 is the more row.
-        if(position == shareOptions.size()) return moreType;
+        // The position equal to the visible option count is the last row; for example, with 3
+        // visible options, position 3 is the more row, whether or not further options are hidden.
+        if(position == getVisibleOptionCount()) return moreType;
         return shareOptionType;
+    }
+
+    /**
+     * Returns how many option rows are shown now, which is the whole list once expanded.
+     */
+    public int getVisibleOptionCount() {
+        if (expanded) return shareOptions.size();
+        return Math.min(maxCollapsedOptions, shareOptions.size());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Reveals the hidden options below the ones already shown. The more row stays last and moves
+     * down by the number of options revealed. Does nothing once every option is shown.
+     */
+    public void expand() {
+        if (expanded) return;
+        int collapsedCount = getVisibleOptionCount();
+        expanded = true;
+        notifyItemRangeInserted(collapsedCount, shareOptions.size() - collapsedCount);
+    }
+
+    private boolean isCollapsible() {
+        return maxCollapsedOptions > 0 && shareOptions.size() > maxCollapsedOptions;
     }
 
     public interface OnItemClickListener {
